Screens announced through the launch hooks, with or without data, and through the attach hooks for activities and fragments leave no trace in analytics, because nothing is recorded for them. Clicks sent through sendEventWithParams also never say which page they happened on, so they cannot be tied to a screen. Each of those hooks should record a page event, carrying the supplied data where it is a map, a JSON object or one of the SDK's beans. Clicks should name the page currently open, fall back to the earlier page once an activity closes, and stay without a page when none is known or after release.

The six launch methods, from launchActivityPage to launchFragmentWithParams, all have empty bodies. An application that calls them on opening a screen gets neither an error nor a record. attachActivityData derives a name from its object and hands it to launchActivityWithParams, and the comment there admits that nothing is recorded. The only page events that this part of the class produces come from trackEvent, which goes through trackPage.

Clicks have the matching hole. sendEventWithParams calls trackEventWithPage with null for both the page id and the page params, although that method accepts both. The path for a click that knows its page therefore exists, but this entry point never feeds it. The two gaps belong together: a click can only name a page if the tracker remembers which page is open, and the launch hooks are the best source of that knowledge.

I start with recording. The launch hooks should produce the same PageEvent that trackPage builds, not some parallel shape, so I move the body of trackPage into a private recordPage that also takes the hosting activity. trackPage keeps its public signature and passes a null host. An empty page id keeps its present treatment, since the TextUtils.isEmpty test and the "pageId is empty" log line come along. A launch hook called with an empty id therefore records nothing and leaves the current page alone.

The page params need care, because the hooks take a plain Object. Running gson over whatever arrives is tempting but dangerous: somebody may well pass the screen itself, and reflecting over an Activity drags in a huge, cyclic graph. I accept three kinds of data, namely a JSONObject, a Map, and a SerializableBean, which is the SDK's own type for things meant to be serialized. Anything else still gives a page event, only without params, plus a log line saying so.

All three kinds go through a JSONObject and come out as a map of strings, because trackPage already works with Map<String, String>. A number 7 becomes the string "7", a nested object becomes its JSON text, and a null value stays null instead of turning into the word "null". If the conversion throws, say on a map with a null key, the exception is logged and the page is recorded without params. Losing the details is better than losing the visit.

Remembering the page is the harder half. A single field holding the last page is the obvious choice, and it goes wrong on the commonest navigation there is. Suppose a list activity opens a detail activity and the user goes back. If the application calls the hook only when a screen is created, the field still says detail, and every later click in the list is credited to the wrong screen. Wrong data is worse than the null we send today.

So I keep a small stack of visits, each with a WeakReference to its activity. A visit is over when the activity has been collected, is finishing or is destroyed. Looking up the current page first pops finished visits from the top, which brings the list back once the detail screen closes. The reference has to be weak, since a strong one in an object as long-lived as the tracker would leak activities. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

Entering a page also tidies the stack. Visits that are over go away, and so does any earlier visit of the same activity, so several fragments shown in turn inside one activity leave only the latest. A screen that calls its hook on every resume simply moves to the top again. The stack therefore holds at most one entry per live activity, plus at most one entry without a host.

That entry without a host comes from trackEvent, or from a fragment that is not attached and returns null from getActivity. Nothing tells us when such a page closes, so it stays current until another page is recorded or release is called. I considered lending it the activity on top of the stack, but that is a guess which fails as soon as some screens use the hooks and others do not. The comment in trackEvent should state the rule.

Take launchActivityWithParams(activity, "detail", data), where data is a map with id mapped to 7. Today the body is empty and the call yields nothing. With the new lines toPageParams gives {id=7}, and recordPage builds a PageEvent with page_id "detail" and page_param {"id":"7"}. Its method is "launch", which lets whoever reads the records tell these pages from those whose method string the application chose. Whether the receiving side restricts that string still has to be checked.

Now let sendEventWithParams("buy", params, "m1") follow. At present trackEventWithPage receives null and null, so page_id and page_param are both null. Afterwards it receives "detail" and {id=7}. Once that activity finishes, the same call names whichever earlier page is still open, and with none open it passes the two nulls exactly as before. An application that never records a page sees no difference in its clicks. One ordering matters: a handler that calls finish() first and sends the click second gets the earlier page, because isFinishing is already true.

The stored params are a copy. A caller may reuse and refill its map after announcing a page, and the clicks that follow should repeat what the page event said, not what the map holds later. Access to the stack is synchronized because nothing obliges callers to send clicks from the main thread. The lock covers only the stack work and is not held while a record is submitted.

release should forget the visits too, since a released tracker has no business crediting later clicks to an old screen. Its comment says which values survive and has to mention this, and the javadoc on sendEventWithParams and trackEventWithPage needs the same care about when the page is null. I know that SdkManager builds the tracker from a context, a config and a version and stores it as its delegate. Neither the constructor nor any public signature moves, so that keeps compiling, and one stack per instance suits it.

Tests should pin down a few things: each of the six launch hooks and the three attach hooks gives exactly one page event; a map, a JSONObject and a bean become string params, while an arbitrary object gives none; a click after a launch carries its id and params; finishing the top activity brings back the page beneath; a second page in the same activity replaces the first; an empty id neither records nor displaces the current page; and a click after release, or before any page, carries null for both page fields.

@@ -3,6 +3,8 @@
  * handing them, as JSON, to the AresNative layer. The constructor must run first: it initialises
  * SdkInitializer and DeviceInfo, builds the native init parameters and calls native_init. The send
  * and track methods build a PageEvent, ClickEvent or ExecuteEvent and pass it to addRecord.
+ * The launch methods record a PageEvent too. The page recorded last is the current page until its
+ * activity closes, and clicks sent through sendEventWithParams carry its id and params.
  * addRecord stamps the record with values from the static commonParams map, the network type and
  * the current time, optionally runs it through the JsonInterceptor, then wraps it and adds it
  * natively. Several setters only store a value in commonParams, which all instances share, so
@@ -25,7 +27,11 @@
 import com.quariria.ares.natives.OnSyncCompleteListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +70,11 @@
     public static final String APP_ID_KEY = "AnalyticsAppId";
 
     /**
+     * Method string of pages recorded by the launch methods, which get none from their caller.
+     */
+    public static final String LAUNCH_METHOD = "launch";
+
+    /**
      * Static, so shared by every instance: the setters write into it and addRecord reads it, so a
      * value stays on each later record until it is replaced.
      */
@@ -79,6 +90,51 @@
      */
     public Gson gson = new GsonBuilder().serializeNulls().create();
     public AnalyticsSettings settings;
+
+    /**
+     * Pages that are still open, the current one first. Guarded by its own monitor, since clicks
+     * and pages may be reported from different threads.
+     */
+    private final Deque<PageVisit> pageVisits = new ArrayDeque<>();
+
+    /**
+     * A recorded page together with the activity that shows it. The activity is held weakly, so
+     * the tracker never keeps a closed screen alive.
+     */
+    private static final class PageVisit {
+
+        final String pageId;
+        final Map<String, String> pageParams;
+        /**
+         * Null when the page was recorded without a known activity.
+         */
+        final WeakReference<Activity> host;
+
+        PageVisit(Activity host, String pageId, Map<String, String> pageParams) {
+            this.host = (host == null) ? null : new WeakReference<Activity>(host);
+            this.pageId = pageId;
+            // Copied, so that a caller reusing its map does not alter later clicks.
+            this.pageParams = (pageParams == null) ? null : new HashMap<>(pageParams);
+        }
+
+        /**
+         * A page without a known activity never ends by itself.
+         */
+        boolean isOver() {
+            if (host == null) {
+                return false;
+            }
+            Activity activity = host.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Tells whether a new page shown by the given activity takes the place of this one.
+         */
+        boolean isReplacedBy(Activity activity) {
+            return host == null || host.get() == activity;
+        }
+    }
 
     public OnSyncCompleteListener syncListener = new OnSyncCompleteListener() {
         @Override
@@ -160,13 +216,18 @@
     }
 
     /**
-     * Records a click event (type 2) with no page id or page params, using type as the record's
-     * msg_id, then logs it the same way.
+     * Records a click event (type 2) on the current page, using type as the record's msg_id, then
+     * logs it the same way. The page id and page params are null when no page is open.
      */
     @Override
     public void sendEventWithParams(String resId, Map<String, String> params, String type) {
 
-        trackEventWithPage(resId, params, null, null, type);
+        PageVisit page = currentPage();
+        if (page == null) {
+            trackEventWithPage(resId, params, null, null, type);
+        } else {
+            trackEventWithPage(resId, params, page.pageId, page.pageParams, type);
+        }
 
         if (params == null) {
             params = new HashMap<>();
@@ -181,32 +242,39 @@
 
     @Override
     public void launchActivityPage(Activity activity, String resId) {
+        launchActivityWithParams(activity, resId, null);
     }
 
     @Override
     public void launchNativeFragmentPage(android.app.Fragment fragment, String resId) {
+        launchNativeFragmentWithParams(fragment, resId, null);
     }
 
     @Override
     public void launchFragmentPage(Fragment fragment, String resId) {
+        launchFragmentWithParams(fragment, resId, null);
     }
 
     @Override
     public void launchActivityWithParams(Activity activity, String resId, Object object) {
+        launchPage(activity, resId, object);
     }
 
     @Override
     public void launchNativeFragmentWithParams(android.app.Fragment fragment, String requestType, Object object) {
+        // getActivity is null for a detached fragment; the page then has no known activity.
+        launchPage((fragment == null) ? null : fragment.getActivity(), requestType, object);
     }
 
     @Override
     public void launchFragmentWithParams(Fragment fragment, String requestType, Object object) {
+        launchPage((fragment == null) ? null : fragment.getActivity(), requestType, object);
     }
 
     @Override
     public void attachActivityData(Activity activity, Object object) {
         // Derives a name from the object with ObjectNameUtil and passes it to
-        // launchActivityWithParams, whose body here is empty, so nothing is recorded.
+        // launchActivityWithParams, which records a page event under that name.
         launchActivityWithParams(activity, ObjectNameUtil.getName(object), object);
     }
 
@@ -255,8 +323,11 @@
 
     @Override
     public void release() {
-        // Only calls native_reload_configuration; commonParams and the interceptor keep their
-        // values.
+        // Forgets the open pages and calls native_reload_configuration; commonParams and the
+        // interceptor keep their values.
+        synchronized (pageVisits) {
+            pageVisits.clear();
+        }
         AresNative.native_reload_configuration();
     }
 
@@ -274,7 +345,8 @@
 
     @Override
     public void trackEvent(String pageId, Map<String, String> pageParams, String method) {
-        // Records a page event (type 1) through trackPage; the log line always reports 0 ms.
+        // Records a page event (type 1) through trackPage; the log line always reports 0 ms. The
+        // page has no known activity, so it stays current until another page or release.
         trackPage(pageId, pageParams, method);
 
         if (pageParams == null) {
@@ -310,6 +382,86 @@
 
     @Override
     public void detachView(final ViewGroup container) {
+    }
+
+    /**
+     * Records the page event of a launch method, then logs it.
+     */
+    private void launchPage(Activity host, String pageId, Object object) {
+        Map<String, String> pageParams = toPageParams(object);
+        recordPage(host, pageId, pageParams, LAUNCH_METHOD);
+
+        if (pageParams == null) {
+            pageParams = new HashMap<>();
+        }
+
+        Logger.log("AnalyticsTagPage",
+                String.format("GeneratePage[%s], Params[%s], Des[%s]",
+                        pageId, pageParams.toString(), LAUNCH_METHOD));
+    }
+
+    /**
+     * Turns the data given to a launch method into page params. Only a JSONObject, a Map or a
+     * SerializableBean is read; any other object may be a screen or hold one, so it is not
+     * serialized and the page is recorded without params.
+     */
+    private Map<String, String> toPageParams(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            JSONObject source;
+            if (object instanceof JSONObject) {
+                source = (JSONObject) object;
+            } else if (object instanceof Map) {
+                source = new JSONObject((Map<?, ?>) object);
+            } else if (object instanceof SerializableBean) {
+                source = new JSONObject(gson.toJson(object));
+            } else {
+                Logger.log("AnalyticsTagPage", "page data is not a map, JSON object or bean");
+                return null;
+            }
+
+            Map<String, String> pageParams = new HashMap<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                pageParams.put(key, source.isNull(key) ? null : source.optString(key));
+            }
+            return pageParams;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Makes a page the current one. Closed pages, pages without a known activity and the earlier
+     * page of the same activity are dropped, so at most one page per open activity is kept.
+     */
+    private void enterPage(Activity host, String pageId, Map<String, String> pageParams) {
+        synchronized (pageVisits) {
+            Iterator<PageVisit> visits = pageVisits.iterator();
+            while (visits.hasNext()) {
+                PageVisit visit = visits.next();
+                if (visit.isOver() || visit.isReplacedBy(host)) {
+                    visits.remove();
+                }
+            }
+            pageVisits.push(new PageVisit(host, pageId, pageParams));
+        }
+    }
+
+    /**
+     * Returns the latest page that is still open, or null if there is none.
+     */
+    private PageVisit currentPage() {
+        synchronized (pageVisits) {
+            while (!pageVisits.isEmpty() && pageVisits.peek().isOver()) {
+                pageVisits.pop();
+            }
+            return pageVisits.peek();
+        }
     }
 
     /**
@@ -336,12 +488,21 @@
      * page_param {"a":"1"}. A null or empty pageId is logged and dropped instead of recorded.
      */
     public void trackPage(String pageId, Map<String, String> pageParams, String method) {
+        recordPage(null, pageId, pageParams, method);
+    }
+
+    /**
+     * Does the work of trackPage for a page shown by host, which is null when the activity is not
+     * known. A recorded page becomes the current page; a dropped one leaves it unchanged.
+     */
+    private void recordPage(Activity host, String pageId, Map<String, String> pageParams, String method) {
         try {
             TrackingRecord pageMsg = new PageEvent();
             pageMsg.page_id = pageId;
             pageMsg.page_param = (pageParams == null) ? null : new JSONObject(pageParams).toString();
 
             if (!TextUtils.isEmpty(pageId)) {
+                enterPage(host, pageId, pageParams);
                 addRecord(pageMsg, method);
             } else {
                 Logger.log("AnalyticsTagPage", "pageId is empty");
@@ -432,7 +593,7 @@
 
     /**
      * Builds a ClickEvent that carries both event and page fields. Only eventId decides whether it
-     * is recorded, so pageId may be null, as it is when called from sendEventWithParams.
+     * is recorded, so pageId may be null, as it is when sendEventWithParams finds no open page.
      */
     public void trackEventWithPage(final String eventId, final Map<String, String> eventParams, final String pageId, final Map<String, String> pageParams, final String method) {
         try {
